Moving files to another storage volume, such as from internal storage to an SD card or USB drive, silently does nothing. The move is a plain rename, which only works inside one filesystem. Every item that fails is left out of the moved list, and the outcome handed back still counts it as left. Moves across volumes should work: copy the item, keeping its modification time, then remove the original. The original must never be lost when the copy fails, and nothing half-written should be left at the destination. A folder must not be copied into itself.

Right now the move in `run` is a single `new File(item.path).renameTo(target)` guarded by `!target.exists()`. The comment above it says a failed rename leaves the item out of `moved` and leaves `left` unchanged. That is correct for a rename that fails for a good reason. But `File.renameTo` also fails whenever source and target sit on different mount points, and the rename syscall cannot cross filesystems. Moving an item from internal storage to an SD card or USB volume is a normal request, and today every such item quietly drops out. The rescan gets nothing for it, and `TaskRunnable` receives a `moved` list without it and a `left` that still counts it.

Take one file, /storage/emulated/0/DCIM/a.jpg, moved into a folder on a removable volume with no conflict. Today `target.exists()` is false, `renameTo` returns false, and nothing else runs. `moved` stays empty, `rescanPaths` gets an empty list, and `TaskRunnable` gets an empty list with `left` still at its starting value. After the change, the rename still fails first. Then the file is copied with its attributes, the source is deleted, and `moved` holds the new path in the target folder. The media store update and the rescan then apply to it just as they do for a rename.

I keep the rename as the first attempt. It is atomic, instant and already correct on one volume, so only the failure path changes. I put the fallback in a helper, `moveItem`, and the loop calls it where it called `renameTo`. The `!target.exists()` guard, the conflict handling, the time stamping, `updateRenamedPath` and the `moved` bookkeeping stay exactly as they are. I do not use `Files.move`. On a cross-volume directory it only succeeds for empty directories, so it would not remove the recursion I need anyway, and I want control over when the source is deleted.

The order is the safety property. The whole tree is copied first. If any step throws, whatever was written at `target` is deleted again and the item reports failure, just as a failed rename does today. Only after a complete copy is the source deleted. Deleting the partial copy is safe here because the loop only reaches the move when `target` did not exist. Anything at that path was therefore written by this copy.

Deleting the source can fail after a good copy, for instance with a source file in a read-only folder. For a plain file I undo the copy and report failure. The alternative would leave a duplicate and count it as a move, which is worse than the present "nothing happened". For a directory, the deletion may already have removed part of the source before failing, so dropping the copy could lose data. In that case the target stays and the item counts as moved, because its full content is there. The leftovers remain in the source folder.

Modification times need care in the fallback because a copy does not keep them by itself. For files, `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES` carries the time over. For directories, writing the children changes the new directory's time, so after the children are copied I set it from `source.lastModified()`. After that, the existing `isKeepLastModified` branch behaves the same for both paths: it stamps the current time on `target` unless the setting keeps the old one. The comment there needs updating, since it is no longer always a rename that carried the time.

Symbolic links must not be followed. If the copy descended into a linked directory, it would duplicate data from outside the item. Worse, the recursive delete of the source would then remove files outside the item. So both recursions check `Files.isSymbolicLink`. A link is copied as a link through `LinkOption.NOFOLLOW_LINKS`, which is a valid copy option, and deleting a link deletes only the link. These nio types are standard library, and they need imports for `Files`, `LinkOption`, `StandardCopyOption` and `IOException`.

One case the fallback would make dangerous is moving a folder into itself or into one of its own subfolders. The rename rejects that today. A copy would instead recurse into the growing target without end. So before the fallback, if the source is a directory and the target's absolute path starts with the source's path plus a separator, the move fails as it does now. A missing source also fails immediately, so the copy does not turn it into an exception.

The header comment and the class Javadoc both say the items are moved by renaming them, and the loop comment says a move counts only when `renameTo` returns true. All three become false, so I reword them to describe a rename with a copy-and-delete fallback. Nothing else changes for callers. The constructor, the fields, the meaning of `left`, kind 4 for `TaskRunnable` and the empty-list rescan stay as they are.

A test should pin several things down. A file moved between two distinct filesystems ends up in `moved` with its original modification time when the setting keeps it. A copy that fails partway leaves no target and an intact source. A single source file in a read-only folder leaves no duplicate and is not in `moved`. A directory tree is copied completely, including a symlink copied as a link. A folder moved into its own subfolder is rejected without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Moves a batch of files into a folder on a worker thread; only kind 3 does anything. run walks
- * the items in order and checks each target in folder against conflicts. It then renames the
- * source onto the target, sets the modification time according to the app setting and records the
+ * the items in order and checks each target in folder against conflicts. It then moves the
+ * source onto the target (a rename, or a copy followed by deleting the source where renaming
+ * fails, as between volumes), sets the modification time according to the app setting and records the
  * new path. After the loop, the moved paths are rescanned and a TaskRunnable of kind 4 is posted
  * to the UI thread with the moved list and left.
  */
@@ -17,6 +18,10 @@
 import counters.IndexHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 
 /**
  * Background work on a set of files, picked by kind. Kind 3 moves the items into folder by
- * renaming them, after their conflicts were resolved (conflicts: target path, or "" for all, to a
+ * renaming them, or by copying and then deleting them where a rename cannot cross volumes, after
+ * their conflicts were resolved (conflicts: target path, or "" for all, to a
  * FileConflictDialog answer): a skipped item lowers left, the count of items to move; a kept one
  * moves under a free name, any other answer replaces the target. The moved paths go to the media
  * store and the screen's copyMoveListener hears the outcome (TaskRunnable kind 4).
@@ -72,12 +78,12 @@
                     target.delete();
                 }
             }
-            // A move only counts when nothing is at the target and renameTo returns true. A failed
-            // rename leaves the item out of moved and leaves left unchanged.
-            if (!target.exists() && new File(item.path).renameTo(target)) {
+            // A move only counts when nothing is at the target and moveItem succeeds. A failed
+            // move leaves the item out of moved and leaves left unchanged.
+            if (!target.exists() && moveItem(new File(item.path), target)) {
                 if (!AppUtils.getAppConfig(activity).isKeepLastModified()) {
-                    // Unless the setting keeps the old time, the moved file is stamped with the
-                    // current time.
+                    // Both the rename and the copy keep the old time; unless the setting keeps
+                    // it, the moved file is stamped with the current time.
                     target.setLastModified(System.currentTimeMillis());
                 }
                 PermissionUtils.updateRenamedPath(activity, item.path, target.getPath());
@@ -88,4 +94,62 @@
         ViewFinder.rescanPaths(activity, moved, null);
         activity.runOnUiThread(new TaskRunnable(moved, activity, folder, left, 4));
     }
+
+    /**
+     * Tries a rename first. When it fails, as between volumes, the item is copied with its
+     * modification times and the source is deleted only after the whole copy succeeded. A failed
+     * copy is removed again, so nothing half written stays at target.
+     */
+    private static boolean moveItem(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || (source.isDirectory()
+                && target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator))) {
+            return false;
+        }
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            deleteRecursively(target);
+            return false;
+        }
+        // A file whose source cannot be deleted is not duplicated. A directory may already be
+        // partly deleted, so its complete copy stays and counts as moved.
+        if (deleteRecursively(source) || source.isDirectory()) {
+            return true;
+        }
+        deleteRecursively(target);
+        return false;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory() && !Files.isSymbolicLink(source.toPath())) {
+            if (!target.mkdir()) {
+                throw new IOException("Could not create " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            target.setLastModified(source.lastModified());
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
